The local control listener does not always release the connections it accepts. A connection whose line the loop skips is left open, so the client waits forever and a socket leaks for every such request. The shutdown command, an error that ends the loop, and stopping the server all leave the current client connection open. A failure while closing one connection also ends the whole listener. Every accepted connection should be closed once it has been handled or abandoned, and no single connection should be able to stop the listener.

The `run` method accepts one connection at a time into the `clientSocket` field. It reads a single line and dispatches on it. Most paths finish with a bare `clientSocket.close()` at the bottom of the loop. Several paths never reach that line.

The first is the skip branch. When `StringUtil.isPlaceholder(line)` holds, the loop does `continue` straight away. The socket accepted in that iteration is never closed, and the next `accept()` overwrites the field, so the connection is abandoned. The client gets no answer and no end-of-stream, so it hangs until its own timeout, if it has one. Each such request leaks a descriptor in this long-lived thread.

The second is the shutdown command. It calls `owner.getWorker().shutdown()` and then `return`s out of `run`. The client connection stays open and the thread that owns it is gone. Any exception that leaves the loop behaves the same way. That includes the `IOException`, `SocketException` and `BindException` handlers and any runtime exception thrown by `owner.stop()` or `owner.initialize()`. None of these touch `clientSocket`.

The third is `closeServer`. It closes only `serverSocket`. If a client has connected and is in the middle of sending its line, the thread sits in `readLine` on `is.read()`. Closing the server socket does not wake it, so the listener keeps blocking on a client even though the server is supposed to be gone.

There is also a smaller problem. Both `clientSocket.close()` calls can throw `IOException`. That exception lands in the outer `catch (IOException e)`, which logs and ends `run`. So a hiccup while tearing down one client stops the whole control channel.

I want one way to close the current client: quietly, safely when nothing is connected, and safely when called more than once. A private `closeClient()` fits. It reads the field into a local, returns if it is null, and otherwise closes it, logging any `IOException` with `AppLog.rootLog.debug(e, e)` like the rest of the file. It does not null the field. If it did, a `closeServer` from another thread could clear it just before `readLine` dereferences `this.clientSocket`, and that would turn a clean `SocketException`, which `readLine` already catches, into a `NullPointerException`. `Socket.close()` can be called repeatedly, so leaving the reference in place costs nothing. Because `closeServer` now reaches the field from whatever thread stops the server, I make `clientSocket` volatile.

With that helper, the rejected-while-ready branch and the bottom of the loop call `closeClient()` instead of `clientSocket.close()`. The skip branch calls it before `continue`. A `finally` on the outer `try` calls it as well. That covers the shutdown `return`, the three catch handlers and any runtime exception, so I don't need a separate close inside the shutdown branch. `closeServer` closes the server socket first, so no new `accept()` can succeed. Then it calls `closeClient()`, which makes a pending `read()` in `readLine` fail with a `SocketException`. That one is already caught and logged there.

I considered wrapping the body of each iteration in its own `try`/`finally`. That would re-indent the whole command block for no gain in behaviour, since the exits that leave the loop are covered by the outer `finally` and the two `continue`s are the only other early exits. I am also keeping the server socket out of the `finally`. The shutdown path may rely on the worker deciding when the port is released, so I leave that to `closeServer` as today.

Take a client that sends only a newline. `readLine` returns an empty string. If `isPlaceholder` treats it as skippable, which is probably so, the current code continues with the socket open. The client blocks on its read, and the descriptor stays allocated until the process ends. With the change, the server closes the connection and the client sees end-of-stream at once. Now take the shutdown command. Today the worker is told to shut down, `run` returns, and the client's connection lingers. Afterwards the `finally` closes it right after `shutdown()` returns, so the client sees the connection end. A caller of `closeServer` will also notice that an in-flight connection is dropped, not just the listening socket.

Edge cases follow. If `closeServer` runs between `accept()` and `readLine`, the read fails. `readLine` logs it and returns an empty string, because `out` is only assigned after the read loop finishes. The skip branch then closes the socket again harmlessly, and the next `accept()` throws into the `SocketException` handler as before. If the empty string happened to match a command, that command would run and its `writeLine` would fail and be logged. That matches today's handling of write errors. A test should check three things: a connection sending just a newline gets end-of-stream without the server being stopped, the shutdown command's connection is closed once `run` returns, and `closeServer` unblocks a client that connected but sent nothing.

@@ -15,7 +15,8 @@
 class RemoteControlThread extends Thread {
 
     private ServerSocket serverSocket = null;
-    private Socket clientSocket = null;
+    // Also closed from closeServer, which may run on another thread.
+    private volatile Socket clientSocket = null;
     final com.cynedor.app.lifecycle.ReaderApp owner;
     private static final String[] TEXTS;
 
@@ -112,13 +113,16 @@
                 if (owner.ready) {
                     if (!line.equals(TEXTS[22]) && !line.equals(TEXTS[0])) {
                         writeLine(TEXTS[24]);
-                        clientSocket.close();
+                        closeClient();
                         if (STRINGS != null) continue;
                     }
                     owner.ready = false;
                 }
 
+                // A connection whose line is skipped still has to be released,
+                // otherwise the client waits forever and the socket stays open.
                 if (StringUtil.isPlaceholder(line) && STRINGS != null) {
+                    closeClient();
                     continue;
                 }
 
@@ -177,7 +181,7 @@
                     }
                 }
 
-                clientSocket.close();
+                closeClient();
                 if (STRINGS == null) return;
             }
         }
@@ -192,11 +196,35 @@
             AppLog.rootLog.debug(TEXTS[32] + owner.getSessionId());
             AppLog.rootLog.debug(e, e);
         }
+        finally {
+            // Whatever ends the loop, the connection being served must not outlive the thread.
+            closeClient();
+        }
     }
 
     public void closeServer() {
         try {
             this.serverSocket.close();
+        }
+        catch (IOException e) {
+            AppLog.rootLog.debug(e, e);
+        }
+        // A client that connected but never finished its line would otherwise keep
+        // the control thread blocked in readLine after the server is gone.
+        closeClient();
+    }
+
+    /**
+     * Closes the connection currently being served, if any. Failures are only logged so
+     * that a single misbehaving client cannot end the accept loop.
+     */
+    private void closeClient() {
+        Socket socket = this.clientSocket;
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
         }
         catch (IOException e) {
             AppLog.rootLog.debug(e, e);
